Live station polling can deliver track metadata it should not. If polling is stopped just as a tick is starting a request, that request can escape cancellation and still report a track for the station the user has left. When a response takes longer than the polling interval, a newer one can overtake it, so an outdated track replaces the current one. Finished requests also pile up for as long as a station plays. Stopping should reliably end everything, and a poll should have at most one request running: a tick that comes due meanwhile simply passes.

Each tick of the interval runs a map that subscribes to getLiveMeta and returns the resulting Disposable. That Disposable then passes through observeOn(Schedulers.io()) before the final subscriber puts it in the composite. The request is therefore already running for a short while before anything that could cancel it knows it exists. All three problems come from treating the request as a by-product of the tick and registering it late, in a collection that only grows.

The stop problem sits in that gap. The composite is cleared rather than disposed, so that polling can start again, which means it still accepts new entries afterwards. If the clear happens while the map is subscribing, the timer's chain is cancelled and the Disposable may never reach the final subscriber. If the subscriber is already running, it adds the request to a composite that has just been emptied, and nothing cancels it. Either way the callback later fires with the old stationId. BaseActivity keeps one poller and both stops and starts it, so a late track from one station could probably land on top of another's.

Ordering is the second problem. Nothing links one tick's request to the next. Suppose the request from second 0 is answered at second 20 and the one from second 15 at second 16. Today the callback gets the newer track at 16 and then the older one at 20, and the outdated track stays until the next response. With the new lines the tick at 15 sees a request still running and passes, the callback gets its track at 20, and the next request starts at 30.

The third problem is slow growth. disposable.add(it) stores every request, and nothing takes a finished one out before the composite is cleared. At one tick every fifteen seconds, an hour of listening leaves about 240 finished subscriptions, each still holding its consumers and, through them, the callback. With a single slot, each new request replaces the finished one, so the count stays at one per poll.

I use a SerialDisposable created per call to pollLiveStation and put in the composite ahead of the timer. What makes it suitable is that once it is disposed, it disposes anything handed to it later. A tick caught between subscribing and storing therefore has its request cancelled as soon as it calls set, with no check on a separate flag. Because the slot belongs to one poll, clearing the composite ends that slot for good, and a later poll gets a fresh one. The store also has to happen in the same step as the subscribe, which is why the map and the hop through observeOn go away. The interval is already given Schedulers.io(), so ticks still run there.

The obvious alternative is to let each tick cancel the previous request, as switchMap would. That also keeps the order right, but if every response took twenty seconds, each would be cancelled at fifteen and the callback would never fire. Passing over the tick only lowers the refresh rate on a slow connection. The cost is that a request which never ends would hold up the poll, so this relies on the HTTP client's timeouts, which still have to be checked.

The filter reads the slot's state. Before the first request the slot is empty and get() returns null, so the first tick goes ahead. After a response or an error, the subscription reports itself as disposed, so a failed request does not block the next tick. The class comment describes every request going into the composite, so it has to change too.

A test should swap in controlled schedulers and a service whose responses it releases by hand. It should pin down that a second tick starts nothing while the first request is pending, that polling resumes after both a success and a failure, that no callback arrives after a stop during a pending request, and that a new poll works after a stop.

@@ -1,9 +1,10 @@
 /*
  * Polls a station's live metadata every fifteen seconds, starting immediately, and hands the first
- * track of each response to a callback on the main thread. Each tick on the io scheduler starts a
- * separate request subscription, and both the timer and every request subscription go into one
- * composite so stopPollingLiveStation cancels them all. Because the composite is cleared rather
- * than disposed, polling can be started again afterwards.
+ * track of each response to a callback on the main thread. A tick on the io scheduler starts a
+ * request only when the previous one has finished, so tracks arrive in the order they were asked
+ * for. The timer and the slot holding the running request both go into one composite, so
+ * stopPollingLiveStation cancels them together. Because the composite is cleared rather than
+ * disposed, polling can be started again afterwards.
  */
 package com.jalsalin.tv.metadata
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,12 +31,19 @@
     fun pollLiveStation(stationId: String, stationName: String, callback: Callback) {
         Timber.d("pollLiveStation() called with: stationId = [$stationId], stationName = [$stationName], callback = [$callback]")
 
+        // Holds the one request this poll may have running. Once disposed, it also disposes any
+        // request handed to it later, so a tick interrupted by a stop leaves nothing behind.
+        val currentRequest = SerialDisposable()
+        disposable.add(currentRequest)
+
         disposable.add(
             Observable.interval(INITIAL_DELAY, DELAY, TimeUnit.SECONDS, Schedulers.io())
-                .map {
-                    // The map returns this request's Disposable rather than its data, so the
-                    // result reaches the app only through the callback.
-                    service.getLiveMeta(stationId)
+                // Let this tick pass if the previous request is still running. A finished request
+                // reports itself as disposed, and the slot is empty before the first one.
+                .filter { currentRequest.get()?.isDisposed ?: true }
+                .subscribe {
+                    // The result reaches the app only through the callback.
+                    val request = service.getLiveMeta(stationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<LiveMeta> { data ->
@@ -43,13 +52,10 @@
                             // The track is null when the response holds an empty list.
                             callback.onFinishedPollingLiveStation(track, stationId, stationName)
                         }, Consumer { throwable -> Timber.e(throwable, "Failed to get live station track") })
-                }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
                     Timber.d("Disposable Add Called")
-                    // Stored so clearing the composite also cancels requests still in flight.
-                    disposable.add(it)
+                    // Stored in the same step that starts the request, so clearing the composite
+                    // always cancels it. This also drops the finished request it replaces.
+                    currentRequest.set(request)
                 })
     }
 
